The trip arithmetic tests leave several rules only half pinned. The explicit-revenue case runs with a per-ton rate of 0, so it would still pass if the two revenues were added together. Fuel is always 3,000 per litre, so nothing shows that the price is used at all. The step above 540 HP is never checked on one route class, and no losing trip carries commission, meals and tolls. Please cover these with hand-worked figures, keeping every existing check, so that a mistake in any one rule makes a test fail.

These tests compare `TripCalculation` with totals worked out by hand, so their value depends on whether a wrong rule would actually change an expected number. In several places it would not. The inputs are so simple that a broken rule and a correct one give the same result.

The clearest case is `explicitRevenueWinsAndLossIsNegative`. It builds a trip with `revenue = 50_000` and passes no per-ton rate, and its own comment says that rate × tons would be 0 here. The name promises that the explicit figure wins, but it has nothing to win against. Code that added the two revenues would compute 50,000 + 0 = 50,000 and pass, and so would code that took the larger of the two.

To make the override visible, the per-ton side has to be worth something. With `ratePerTon = 50_000` and `tons = 32.0` it would come to 1,600,000. An explicit 50,000 must then still give 50,000, whereas adding would give 1,650,000 and taking the larger would give 1,600,000. I also want an explicit figure above the per-ton one, 2,000,000, because code that took the smaller of two non-zero revenues would pass the first case and fail only this one. Fuel for both trips is 200,000, so the nets are −150,000 and 1,800,000.

The second gap is the fuel price. The `trip` helper passes `fuelPricePerLiterMmk = 3000.0` for every calculation, so a constant 3,000 inside the calculation would satisfy every expected fuel cost. I make the price a parameter of the helper with 3,000 as its default. The existing calls keep the same price, and a test can choose another one when the price is what it is about.

The example I use is the one already in the tier test: 300 km plus the 100 km buffer at 2.0 km/L. That is 200 litres, which costs 600,000 at 3,000 per litre. At 4,500 per litre the same trip must cost 900,000, while a fixed price would still report 600,000. The adjusted distance and the fuel rate should not depend on the price, so I compare both between the two trips.

The third gap is the step above 540 HP. The rate assertions check 540 HP uphill at 2.3 and 541 HP downhill at 2.2, so horsepower and route class change together. The uphill figure of 2.0 is only reached through the 600 HP cost case. If the top uphill tier began at 560 HP instead, 540 would still give 2.3 and 600 would still give 2.0, so nothing uphill would fail. The comment beside the 600 HP case describes 2.0 as the rate above 540 HP uphill, so 541 HP uphill must give 2.0, and that is the missing value. I also assert 3.0 directly for 420 HP on a normal route, since the surrounding hand arithmetic relies on it.

The fourth gap is how the costs combine when a trip loses money. The per-ton test has commission, meals and tolls but ends in profit, and the losing trip has fuel as its only cost. I want one losing trip with every kind of cost these tests already use, on an uphill route and above the 500 km buffer step, so that the rules meet in a different combination.

Its figures are chosen to divide cleanly. Twenty tonnes at 50,000 is 1,000,000, and 10% of that is 100,000, split into 62,500 for the driver and 37,500 for the helper. Three days of meals at 30,000 plus 60,000 in tolls make 150,000. A distance of 600 km becomes 750 km, which at 2.5 km/L and 4,000 per litre costs 1,200,000. The total is therefore 1,450,000 and the net is −450,000.

With several trips now needing the same comparison, repeating five assertions each time would make it easy to leave one out. I put revenue, fuel, total cost, net and `isProfit` behind one helper that takes the figures as literals, and label each comparison so that a failure names the figure that is wrong. The alternative is to have the helper derive the cost and net from their parts. I reject that because it would repeat the production arithmetic in the test, and these tests are meant to rest on sums done by hand.

The per-ton test and the first explicit-revenue trip can use the same helper. The per-ton figures of 1,600,000, 766,000, 1,024,000 and 576,000 are still compared, and so is its profit flag. The explicit trip still checks 50,000, −150,000 and a false `isProfit`, and it gains checks on the fuel cost and the total, both 200,000. The helper treats only a net above zero as profit, so at break-even it would expect `isProfit` to be false. What `isProfit` returns at exactly 0 still has to be checked in the class itself, and none of the new trips lands there.

The commission test has a single example, 135,802, whose driver share has a fraction of 0.25 to drop. That shows the remainder going to the helper, but it does not show an exact split. I add 10% and 9% of 1,000,000, which give 62,500 with 37,500 and 56,250 with 33,750, and a trip with no revenue, where all three amounts must be 0. A second small helper keeps the call order of total, driver share and then helper share.

I deliberately do not pin a fraction of one half or more. In the present example 84,876.25 becomes 84,876 whether the code truncates or rounds to the nearest whole number. The comment speaks of the 0.25 being dropped, which suggests truncation, but that is an inference. A test should not settle the question before someone confirms the intended rule.

The same caution applies to the lower horsepower tiers. The lines here give 2.5 at 420 HP and 2.3 at 540 HP uphill, but not where between them the rate changes, so I do not assert a value for 421 HP. All the new fuel examples in money use 2.0, 2.5 or the already tested 3.0 km/L, which keeps the exact comparisons clear of awkward fractions.

The comment at the top of the file also has to change. It says that fuel is at 3,000 per litre and that each test changes only distance, horsepower, route class, revenue inputs and expenses. Once a test can set its own fuel price, that is no longer true, so the comment should give 3,000 as the usual price and list the price among the inputs that vary. Everything stays inside the test class, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks TripCalculation's arithmetic and the offline road database against totals worked out by
  * hand, with no Android runtime involved. The trip helper builds every calculation on the same
- * Yangon–Mandalay route with fuel at 3,000 per litre and an 18-wheel truck. Each test therefore
- * changes only distance, horsepower, route class, revenue inputs and expenses. The commission
+ * Yangon–Mandalay route with an 18-wheel truck, and with fuel at 3,000 per litre unless a test sets
+ * its own price. Each test therefore changes only distance, horsepower, route class, revenue
+ * inputs, expenses and, where the price itself is under test, the fuel price. The commission
  * helpers are called in a fixed order: total, then driver share, then helper share, because each
  * takes the previous result. Expected values are compared exactly, so any change to rounding,
  * distance buffers or fuel-rate tiers shows up here.
@@ -43,14 +44,36 @@
         revenue: Long? = null,
         ratePerTon: Long = 0,
         tons: Double = 0.0,
+        fuelPrice: Double = 3000.0,
         expenses: ItemizedExpenses = ItemizedExpenses(driverCommissionMmk = 0, assistantCommissionMmk = 0, tripDurationDays = 0, dailyMealAllowanceMmk = 0),
     ) = TripCalculation(
         truckBrand = TruckBrand.ALL_BRANDS.first(), horsepower = Horsepower(hp), originCity = yangon,
         destinationCity = mandalay, routeClassification = rc, isRouteClassVerified = true, actualDistanceKm = km,
-        distanceSourceAttribution = "test", fuelPricePerLiterMmk = 3000.0, freightRatePerTonMmk = ratePerTon,
+        distanceSourceAttribution = "test", fuelPricePerLiterMmk = fuelPrice, freightRatePerTonMmk = ratePerTon,
         cargoWeightTons = tons, expenses = expenses, truckType = CalculatorTruckType.EIGHTEEN_WHEEL,
         explicitFreightRevenueMmk = revenue,
     )
+
+    /**
+     * Compares the money figures of [calc] with hand-worked ones. The caller passes the total and
+     * the net as literals, so the test does not repeat the arithmetic it is checking. Break-even
+     * trips are not covered: a net of 0 is not used by any test here.
+     */
+    private fun assertTotals(calc: TripCalculation, revenue: Long, fuel: Long, cost: Long, net: Long) {
+        assertEquals("freight revenue", revenue, calc.freightRevenueMmk)
+        assertEquals("fuel cost", fuel, calc.fuelCostMmkRounded)
+        assertEquals("total trip cost", cost, calc.totalTripCostMmk)
+        assertEquals("net profit or loss", net, calc.netProfitLossMmk)
+        assertEquals("isProfit", net > 0, calc.isProfit)
+    }
+
+    /** Checks a calculated [commission] and the driver and helper shares taken from it. */
+    private fun assertSplit(commission: Long, total: Long, driver: Long, helper: Long) {
+        val driverShare = TripCalculation.calculateDriverShare(commission)
+        assertEquals("total commission", total, commission)
+        assertEquals("driver share", driver, driverShare)
+        assertEquals("helper share", helper, TripCalculation.calculateHelperShare(commission, driverShare))
+    }
 
     @Test
     fun perTonTripTotalsByHand() {
@@ -68,14 +91,24 @@
         assertEquals(128_000L, commission)
         assertEquals(80_000L, expenses.driverCommissionMmk)
         assertEquals(48_000L, expenses.assistantCommissionMmk)
-        assertEquals(1_600_000L, calc.freightRevenueMmk)
         // A delta of 0.0 works because 616 + 150 is a whole number.
         assertEquals(766.0, calc.adjustedDistanceKm, 0.0)
-        assertEquals(766_000L, calc.fuelCostMmkRounded)
         assertEquals(130_000L, expenses.otherExpensesTotalMmk)
-        assertEquals(1_024_000L, calc.totalTripCostMmk)
-        assertEquals(576_000L, calc.netProfitLossMmk)
-        assertTrue(calc.isProfit)
+        assertTotals(calc, revenue = 1_600_000, fuel = 766_000, cost = 1_024_000, net = 576_000)
+    }
+
+    @Test
+    fun lossMakingTripTotalsByHand() {
+        // 20 t at 50,000/t = 1,000,000. 10% = 100,000 → driver 62,500, helper 37,500.
+        // Meals 3 × 30,000 = 90,000, tolls 60,000. 600 km (≥ 500) + 150 = 750 km; 420 HP uphill = 2.5 km/L;
+        // 750 / 2.5 × 4,000 = 1,200,000. Total = 150,000 + 1,200,000 + 100,000 = 1,450,000; net −450,000.
+        val commission = TripCalculation.calculateTotalCommission(1_000_000, 10)
+        val driver = TripCalculation.calculateDriverShare(commission)
+        val expenses = ItemizedExpenses(10, driver, TripCalculation.calculateHelperShare(commission, driver), 3, 30_000, roadTollsMmk = 60_000)
+        val calc = trip(600.0, 420, RouteClassification.UPHILL, ratePerTon = 50_000, tons = 20.0, fuelPrice = 4000.0, expenses = expenses)
+        assertEquals(750.0, calc.adjustedDistanceKm, 0.0)
+        assertEquals(150_000L, expenses.otherExpensesTotalMmk)
+        assertTotals(calc, revenue = 1_000_000, fuel = 1_200_000, cost = 1_450_000, net = -450_000)
     }
 
     @Test
@@ -89,6 +122,10 @@
         assertEquals(2.5, trip(100.0, 420, RouteClassification.UPHILL).fuelRateKmPerLiter, 0.0)
         assertEquals(2.3, trip(100.0, 540, RouteClassification.UPHILL).fuelRateKmPerLiter, 0.0)
         assertEquals(2.2, trip(100.0, 541, RouteClassification.DOWNHILL).fuelRateKmPerLiter, 0.0)
+        assertEquals(3.0, trip(100.0, 420, RouteClassification.NORMAL).fuelRateKmPerLiter, 0.0)
+        // One HP more than the 540 uphill case on the same route class, so only the horsepower tier
+        // can explain the drop from 2.3 to 2.0.
+        assertEquals(2.0, trip(100.0, 541, RouteClassification.UPHILL).fuelRateKmPerLiter, 0.0)
         // 300 + 100 km at 2.0 km/L (above 540 HP, uphill) × 3,000 = 600,000.
         assertEquals(600_000L, trip(300.0, 600, RouteClassification.UPHILL).fuelCostMmkRounded)
     }
@@ -98,11 +135,27 @@
         // Per-viss and per-bag revenue arrives as the explicit figure even though the per-ton rate is 0.
         val calc = trip(100.0, 420, RouteClassification.NORMAL, revenue = 50_000)
         // explicitFreightRevenueMmk takes priority over rate × tons, which would be 0 here.
-        assertEquals(50_000L, calc.freightRevenueMmk)
-        // 200 km / 3.0 × 3,000 = 200,000 fuel → net −150,000.
-        assertEquals(-150_000L, calc.netProfitLossMmk)
-        // isProfit is false once the net is negative.
-        assertFalse(calc.isProfit)
+        // 200 km / 3.0 × 3,000 = 200,000 fuel → net −150,000, so isProfit is false.
+        assertTotals(calc, revenue = 50_000, fuel = 200_000, cost = 200_000, net = -150_000)
+        // Here rate × tons would be 50,000 × 32 = 1,600,000. The explicit figure replaces it whether
+        // it is the lower or the higher of the two, and the two are never added.
+        val lower = trip(100.0, 420, RouteClassification.NORMAL, revenue = 50_000, ratePerTon = 50_000, tons = 32.0)
+        assertTotals(lower, revenue = 50_000, fuel = 200_000, cost = 200_000, net = -150_000)
+        val higher = trip(100.0, 420, RouteClassification.NORMAL, revenue = 2_000_000, ratePerTon = 50_000, tons = 32.0)
+        assertTotals(higher, revenue = 2_000_000, fuel = 200_000, cost = 200_000, net = 1_800_000)
+    }
+
+    @Test
+    fun fuelCostFollowsPricePerLitre() {
+        // 300 + 100 km at 2.0 km/L is 200 L: 600,000 at 3,000 per litre and 900,000 at 4,500. With
+        // no revenue, the whole fuel cost is the loss.
+        val usual = trip(300.0, 600, RouteClassification.UPHILL)
+        val dearer = trip(300.0, 600, RouteClassification.UPHILL, fuelPrice = 4500.0)
+        assertTotals(usual, revenue = 0, fuel = 600_000, cost = 600_000, net = -600_000)
+        assertTotals(dearer, revenue = 0, fuel = 900_000, cost = 900_000, net = -900_000)
+        // The price changes the cost only, not the distance or the consumption.
+        assertEquals(usual.adjustedDistanceKm, dearer.adjustedDistanceKm, 0.0)
+        assertEquals(usual.fuelRateKmPerLiter, dearer.fuelRateKmPerLiter, 0.0)
     }
 
     @Test
@@ -114,6 +167,11 @@
         // The helper share is total minus driver: 135,802 − 84,876 = 50,926. So the 0.25 dropped
         // from the driver's 84,876.25 goes to the helper rather than being lost.
         assertEquals(50_926L, TripCalculation.calculateHelperShare(total, driver))
+        // Totals divisible by 8 split exactly, with nothing left over to move to the helper.
+        assertSplit(TripCalculation.calculateTotalCommission(1_000_000, 10), total = 100_000, driver = 62_500, helper = 37_500)
+        assertSplit(TripCalculation.calculateTotalCommission(1_000_000, 9), total = 90_000, driver = 56_250, helper = 33_750)
+        // No revenue means no commission for either of them.
+        assertSplit(TripCalculation.calculateTotalCommission(0, 8), total = 0, driver = 0, helper = 0)
     }
 
     @Test
